The export progress dialog is tied to a screen, but the export takes no notice when that screen is destroyed. After a rotation or a finished activity, the request keeps running, the dialog is left behind, and the result is still handed to an action on a dead screen. Cancelling the dialog at the moment the network session is being set up also fails to stop the request. An export should end together with its screen: dialog closed, download stopped, no action run and no message shown. Cancelling should stop the request whenever it happens.

The task shows a progress dialog on the context it is given, runs the request in the background, and then dismisses the dialog and calls action.execute(context). The only thing that ends it early while the dialog is up is the dialog's own cancel listener, onProgressCancel. Nothing connects the task to the life of the activity that hosts the dialog, so a destroyed activity is simply not an event it knows about.

The code does try to cover a vanished screen. contextRef is a WeakReference, its comment says a destroyed screen can be collected while the request is running, and onPostExecute returns when contextRef.get() gives null. The weakness is in the field two places below it: progressDialog is a strong reference to an AlertDialog, and a dialog holds the context it was built with. As long as the request runs, the task therefore keeps the screen reachable through the dialog, and the weak reference has no reason to clear.

So the null check in onPostExecute practically never fires in the case it is written for. A destroyed activity is still a perfectly good non-null object. Garbage collection is the wrong signal in any case, since it arrives late or not at all, whereas the platform announces the destruction of an activity exactly when it happens.

Take a rotation while executeRequest is waiting. Under the present lines the activity is destroyed with the dialog still showing, so its window leaks. The request completes, onPostExecute calls dismiss on a dialog whose window is already gone, which on many platform versions throws an IllegalArgumentException about a view not attached to the window manager. If that does not happen, contextRef.get() returns the old activity and action.execute runs against it.

With the new lines the same rotation calls onActivityDestroyed with the very activity being watched. The task cancels itself, dismisses the dialog while its window is still attached, and kills the session. The callback is dispatched from within the activity's own onDestroy, before the window manager checks for leaked windows, so the dismissal comes in time. Because the task is now cancelled, AsyncTask delivers onCancelled and not onPostExecute, so neither the action nor a failure message follows.

I use Application.ActivityLifecycleCallbacks because it keeps everything inside the task. Callers create the task with a context and call execute with an action straight away, without keeping a reference, so asking each screen to cancel the export in onDestroy would mean changing callers and trusting every future one. Checking isFinishing in onPostExecute would be smaller, but it misses rotation, where the activity is destroyed without finishing, and it would leave the dialog and the download alone until the request ends.

Another choice is to let the export survive a rotation and reattach to the new activity. That needs somewhere to keep the running task and a way for the new screen to claim it, and the action is tied to the context it is executed with. Ending the export is predictable and the user can start it again. It is a visible difference, though: someone who rotates during an export today may still get the result on some devices, and afterwards will not.

The context may not be an activity itself. A themed wrapper around one is common when dialogs are involved, so watchScreen walks through ContextWrapper.getBaseContext until it reaches an Activity. If there is none, no watcher is registered and the export runs on without screen tracking, as it does now. I compare activities by identity, because the callbacks are application-wide and report every screen; the destruction of some other activity must not end this export.

The second gap is in cancelling. onProgressCancel calls cancel(true) and then kills session if it is not null. The field is assigned in the background method, after the request has been built. If the cancel lands while createNetworkSession is still working, the UI thread finds null and kills nothing, the background thread then stores the session, and the next statement calls executeRequest without looking at the cancellation. The interrupt from cancel(true) may or may not stop it, depending on how the network code treats interrupts. The field is also plain, so the UI thread has no guarantee of seeing a freshly stored value.

Concretely, with a cancel that falls inside createNetworkSession, the present lines read session as null, skip kill, and go on to executeRequest. The new lines store the session, find isCancelled() true and return null before any request is sent. With session volatile, the order is what makes this tight: the UI thread marks the task cancelled and then reads the session, while the background thread stores the session and then reads the mark. At least one of them sees the other's write, so either the session is killed or the request is not started.

One narrow interleaving remains: the cancel comes just after the new check but before executeRequest has really begun. The session is killed then, but whether a killed session refuses a request started later depends on the NetworkSession implementation, which still has to be checked. That is no worse than today, and the interrupt applies there as well.

Both ways of ending early go through one method, abort, which cancels, releases the screen and kills the session. Releasing comes before killing so that the dialog and the watcher are gone even if kill misbehaves. releaseScreen unregisters the watcher and dismisses the dialog, and it is also what onPostExecute and onCancelled call. Unregistering matters on every path, because the application would otherwise hold the watcher, and through it the task and the activity. It is safe to run twice: the watcher and dialog fields are set to null, so the onCancelled that follows an abort finds nothing left to do. Unregistering from inside the callback is fine too, since the platform dispatches over a copy of its list.

Some comments have to follow. The one on contextRef promises something the dialog field defeats, so it should say what really holds: once the dialog is released, the task's fields no longer keep the screen alive. The background method still has the context in a local variable until it returns, which is why killing the session promptly matters for memory as well as for traffic. The session comment has to name abort as the reader, and the header should mention the screen as a second reason for ending.

Tests should pin down the outcomes and not the plumbing. Destroying the hosting activity during a request should dismiss the dialog, kill the session and leave the action unexecuted with no toast; destroying a different activity should change nothing. A cancel issued while the session factory is blocked should mean executeRequest is never called. A wrapped activity should behave like a bare one. Finally, an export that completes normally should still execute its action and leave no lifecycle callback registered.

@@ -4,13 +4,18 @@
  * offline; otherwise it shows a cancelable progress dialog. doInBackground builds the request from
  * the connection's reconstruction key and mode, runs it through HciCommunicator and fills the
  * action. onPostExecute either executes the action or shows a failure toast. Cancelling the
- * progress dialog cancels the task and kills the network session kept in a field.
+ * progress dialog, or destroying the activity that shows it, cancels the task, closes the dialog
+ * and kills the network session kept in a field.
  */
 package de.talnolor.net.hci;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -33,16 +38,20 @@
 public class HciExportTask extends AsyncTask<ExportAction, Void, ExportAction> {
 
     /**
-     * A weak reference lets a destroyed screen be collected while the request is running.
+     * Weak, so that the fields of this task no longer hold the screen once the dialog is released.
      */
     private WeakReference<Context> contextRef;
     /**
-     * Set on the background thread and read by onProgressCancel on the UI thread, so a cancel can
-     * stop a download that is in progress.
-     */
-    private NetworkSession session;
+     * Set on the background thread and read by abort on the UI thread, so a cancel can stop a
+     * download that is in progress.
+     */
+    private volatile NetworkSession session;
 
     private AlertDialog progressDialog;
+    /**
+     * Registered while the progress dialog is shown, null otherwise.
+     */
+    private ScreenWatcher screenWatcher;
 
     public HciExportTask(@NonNull Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -69,6 +78,7 @@
                     .setCancelable(true)
                     .setOnCancelListener(this::onProgressCancel)
                     .show();
+            watchScreen(context);
         }
     }
 
@@ -77,9 +87,31 @@
     }
 
     private void onProgressCancel(DialogInterface dialogInterface) {
+        abort();
+    }
+
+    /**
+     * Ends the export early. The session is read after the cancel, while doInBackground checks for
+     * a cancel after storing the session, so a request cannot slip through between the two.
+     */
+    private void abort() {
         cancel(true);
-        if (session != null) {
-            session.kill();
+        releaseScreen();
+        NetworkSession currentSession = session;
+        if (currentSession != null) {
+            currentSession.kill();
+        }
+    }
+
+    private void watchScreen(Context context) {
+        // The activity may be wrapped, for example by a themed context.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            screenWatcher = new ScreenWatcher((Activity) current);
+            screenWatcher.start();
         }
     }
 
@@ -97,6 +129,10 @@
 
             HciCommunicator communicator = new HciCommunicator(context);
             session = NetworkSessionFactory.createNetworkSession(context);
+            if (isCancelled()) {
+                // The cancel may have come before there was a session to kill.
+                return null;
+            }
 
             HCIResult result = communicator.executeRequest(session, request, null);
             ExportText exportText = handler.getParser().parseResult(result);
@@ -116,9 +152,9 @@
 
     @Override
     protected void onPostExecute(ExportAction action) {
-        // The dialog is dismissed before the context check, so it closes even when the screen is
-        // gone.
-        dismissProgressDialog();
+        // The screen is released before the context check, so the dialog closes and the watcher is
+        // unregistered on every path.
+        releaseScreen();
         Context context = contextRef.get();
         if (context == null) {
             return;
@@ -133,11 +169,66 @@
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
+            progressDialog = null;
+        }
+    }
+
+    private void releaseScreen() {
+        if (screenWatcher != null) {
+            screenWatcher.stop();
+            screenWatcher = null;
+        }
+        dismissProgressDialog();
     }
 
     @Override
     protected void onCancelled(ExportAction action) {
-        dismissProgressDialog();
+        releaseScreen();
+    }
+
+    /**
+     * Aborts the export when the activity that shows the progress dialog is destroyed.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watched;
+
+        ScreenWatcher(Activity watched) {
+            this.watched = watched;
+        }
+
+        void start() {
+            watched.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application.
+            if (activity == watched) {
+                abort();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
